The timer options class parses each of its five keys with its own copy of the same reactive chain. Every copy repeats the same steps: check the key, convert the value, fall back to a default, store the field, wrap failures in a ParsingException and log the result. The copies drift easily. One key could get a different error wrapping or log text, and adding another timer key means pasting the chain again. Each key should be described only by what is specific to it. Defaults, error reporting, log output and parse order must stay exactly as they are.

Each private parser in this class (durationTime, position, isActive, textColorOfNumber and backgroundColor) builds the same pipeline on the shared observable. It filters on containsKey for its key and maps the raw value to a typed one. It applies defaultIfEmpty with a per-key default, then maps the item into the field through an assignment expression. It turns any error into a ParsingException carrying the key and className, and subscribes with a Logger.d call of the form "key: value" and an error consumer that stores the throwable in exception. Only four things really differ between them: the key string, how the raw Object becomes a typed value, the default, and which field receives it. A fifth, smaller difference is whether the log uses %d or %s.

Because the key string appears at least four times in every chain (filter, value lookup, error wrapping and log format), a typo in one of them would silently break one key. For example, the filter could check one name while the ParsingException reports another. Nothing in the structure prevents that today. It is the typical cost of five hand-copied chains.

I want one generic helper, parse, that takes the observable, the key, an extractor from Object to T, the default T, a setter for T and the value format. It runs the chain once. The filter uses the key, the map applies the extractor to map.get(key), defaultIfEmpty uses the default, and a map calls the setter and passes the item on. The onErrorResumeNext wraps in new ParsingException(key, className, throwable), and the subscribe logs String.format(key + ": " + valueFormat, item) and stores the EcoException. For functional types I use io.reactivex.functions.Function and Consumer. The library is already on the classpath through Observable, and these interfaces allow checked exceptions, which fits the existing lambdas. The two imports are the only new dependencies.

I keep the five private methods and their names, and each becomes a single call to the helper. This way the constructor's sequence stays untouched. The order durationTime, backgroundColor, textColorOfNumber, isActive, position matters, because the class comment says position, parsed last, or the latest failing parser before it, decides which error is thrown. Since exception is simply overwritten by each failing chain, keeping the call order exactly as it is keeps that rule intact.

I considered collapsing the five methods into a table of keys, but the per-key extractors differ in type (Integer, String, Boolean) and the setters write to distinct primitive fields. A table would need either raw types or casts back out, which is less readable than five typed calls. Inlining the five calls directly into the constructor was another option. Keeping the named methods lets the comments about position and color defaults stay attached to the right key, and keeps the constructor reading the same.

The color parsers are the one place where the chain shape differs. Today they map the String through com.obrinex.utils.Color.rgbaToArgb and then through Color::parseColor as two separate steps, with defaultIfEmpty placed after both. In the helper, the extractor does the cast, the reorder and the parse in one function, and the default still applies only when the key is absent. A present but malformed value therefore still throws inside the extractor and still becomes a ParsingException for that key, never the default. That matches the doc comment saying defaults apply only to absent keys. One small internal difference: if rgbaToArgb ever returns null for a non-null input, the wrapped cause would now come from parseColor rather than from Rx's null check on a mapper result. The outer exception type and key stay the same.

For the other keys the extractor is just the cast that was already there. For duration_time it is (Integer) value, and for position it is (String) value. For is_active it is the existing conditional that takes a Boolean as is and treats any non-zero int as true. A present key whose value is null still fails the same way: the cast yields null, and RxJava 2's map rejects a null result with a NullPointerException, which the helper wraps as ParsingException for that key. A Long for duration_time still fails on the cast with ClassCastException, wrapped the same way.

Type inference is the part to get right. For duration_time, T is inferred as Integer from the extractor's return and from the boxed default 0. The setter lambda item -> durationTime = item unboxes into the int field, which is a legal expression statement for a Consumer. For is_active, the conditional expression is boolean and boxes to Boolean together with the default true. For the colors, Color.WHITE and Color.argb(127, 233, 0, 0) are ints boxed to Integer, and parseColor's int result boxes the same way. In the error branch I write Observable.<T>error explicitly so the resumed observable keeps the element type without relying on inference through the explicitly typed Throwable parameter.

Now two examples. With a map holding duration_time 5 and background_color "FF000080", the current code sets durationTime to 5 and logs "duration_time: 5". It reorders the color string, parses it, stores the resulting int and logs it with %d. The other three keys are absent, so it stores Color.WHITE (logged as -1), true and "top_left". Under the helper the same values reach the same fields, and the log texts are built as "duration_time" + ": " + "%d", giving the identical "duration_time: 5" and "text_color_of_number: -1".

With a map holding position 7 and is_active "yes", the current code fails is_active first: the int cast on a String throws ClassCastException, and exception becomes a ParsingException for is_active. Then position fails its String cast, and exception is overwritten with a ParsingException for position, which the constructor throws through CPFSManager.throwEcoError. The helper keeps both failures and the overwrite order, so the thrown error is still the one for position.

Callers construct the class through CPFSTimerOptions::new on a map, and CPFSOptions holds it as a field. The constructor signature, the fields and their values are unchanged, so nothing outside needs to move. The comments inside position, textColorOfNumber and backgroundColor describe defaults and failure cases that still hold, so they stay next to the one-line calls. The helper gets its own short doc comment describing the shared contract.

A test should pin down, for each key, the absent-key default, a valid value, and a wrong-typed value that produces a ParsingException naming that key. It should also cover the precedence case above, where two failing keys lead to position's error being thrown. With a logger hook, the exact "key: value" log strings can be checked too, including -1 for the white default and 2145976320 for the background default.

@@ -18,6 +18,8 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -64,35 +66,21 @@
      * Seconds before the cross shows; only an Integer is accepted. A missing key gives 0.
      */
     private void durationTime(Observable<Map<String, Object>> mObservable) {
-        mObservable.filter(map -> map.containsKey("duration_time"))
-                .map(map -> (Integer) map.get("duration_time"))
-                .defaultIfEmpty(0)
-                .map(item -> durationTime = item)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("duration_time", className, throwable)))
-                .subscribe(item -> Logger.d(TAG, String.format("duration_time: %d", item)), throwable -> exception = (EcoException) throwable);
+        parse(mObservable, "duration_time", value -> (Integer) value, 0, item -> durationTime = item, "%d");
     }
 
     private void position(Observable<Map<String, Object>> mObservable) {
         // Position is not checked against a set of values; a null or non-String value is an error,
         // and a missing key gives "top_left".
-        mObservable.filter(map -> map.containsKey("position"))
-                .map(map -> (String) map.get("position"))
-                .defaultIfEmpty("top_left")
-                .map(item -> position = item)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("position", className, throwable)))
-                .subscribe(item -> Logger.d(TAG, String.format("position: %s", item)), throwable -> exception = (EcoException) throwable);
+        parse(mObservable, "position", value -> (String) value, "top_left", item -> position = item, "%s");
     }
 
     /**
      * A Boolean or an int, where any non-zero int counts as true. A missing key means active.
      */
     private void isActive(Observable<Map<String, Object>> mObservable) {
-        mObservable.filter(map -> map.containsKey("is_active"))
-                .map(map -> map.get("is_active") instanceof Boolean ? (boolean) map.get("is_active") : (int) map.get("is_active") != 0)
-                .defaultIfEmpty(true)
-                .map(item -> isActive = item)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("is_active", className, throwable)))
-                .subscribe(item -> Logger.d(TAG, String.format("is_active: %s", item)), throwable -> exception = (EcoException) throwable);
+        parse(mObservable, "is_active", value -> value instanceof Boolean ? (boolean) value : (int) value != 0, true,
+                item -> isActive = item, "%s");
     }
 
     /**
@@ -101,27 +89,35 @@
     private void textColorOfNumber(Observable<Map<String, Object>> mObservable) {
         // The default Color.WHITE is 0xFFFFFFFF, which the %d log shows as -1. A null, non-String
         // or unparsable value becomes a ParsingException for text_color_of_number.
-        mObservable.filter(map -> map.containsKey("text_color_of_number"))
-                .map(map -> (String) map.get("text_color_of_number"))
-                .map(item -> com.obrinex.utils.Color.rgbaToArgb(item))
-                .map(Color::parseColor)
-                .defaultIfEmpty(Color.WHITE)
-                .map(item -> textColorOfNumber = item)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("text_color_of_number", className, throwable)))
-                .subscribe(item -> Logger.d(TAG, String.format("text_color_of_number: %d", item)), throwable -> exception = (EcoException) throwable);
+        parse(mObservable, "text_color_of_number",
+                value -> Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value)), Color.WHITE,
+                item -> textColorOfNumber = item, "%d");
     }
 
     private void backgroundColor(Observable<Map<String, Object>> mObservable) {
         // The default 0x7FE90000 (alpha 127, red 233) logs as 2145976320. A bad string makes
         // Color.parseColor throw IllegalArgumentException, wrapped as a ParsingException for
         // background_color.
-        mObservable.filter(map -> map.containsKey("background_color"))
-                .map(map -> (String) map.get("background_color"))
-                .map(item -> com.obrinex.utils.Color.rgbaToArgb(item))
-                .map(Color::parseColor)
-                .defaultIfEmpty(Color.argb(127, 233, 0, 0))
-                .map(item -> backgroundColor = item)
-                .onErrorResumeNext((Throwable throwable) -> Observable.error(new ParsingException("background_color", className, throwable)))
-                .subscribe(item -> Logger.d(TAG, String.format("background_color: %d", item)), throwable -> exception = (EcoException) throwable);
+        parse(mObservable, "background_color",
+                value -> Color.parseColor(com.obrinex.utils.Color.rgbaToArgb((String) value)), Color.argb(127, 233, 0, 0),
+                item -> backgroundColor = item, "%d");
+    }
+
+    /**
+     * Shared by every parser: a present key goes through extractor, an absent key gives
+     * defaultValue, the result goes to setter and is logged as "key: value", and any failure is
+     * recorded in exception as a ParsingException for key.
+     */
+    private <T> void parse(Observable<Map<String, Object>> mObservable, String key, Function<Object, T> extractor,
+                           T defaultValue, Consumer<T> setter, String valueFormat) {
+        mObservable.filter(map -> map.containsKey(key))
+                .map(map -> extractor.apply(map.get(key)))
+                .defaultIfEmpty(defaultValue)
+                .map(item -> {
+                    setter.accept(item);
+                    return item;
+                })
+                .onErrorResumeNext((Throwable throwable) -> Observable.<T>error(new ParsingException(key, className, throwable)))
+                .subscribe(item -> Logger.d(TAG, String.format(key + ": " + valueFormat, item)), throwable -> exception = (EcoException) throwable);
     }
 }
